Compare mode on the segment ranking lets a rider pick up to five results, but the list then says nothing about how those results compare. Every row still shows only its own duration, so the differences have to be worked out by hand. When several results are picked, each picked row should also show how far it is behind the fastest picked one, updating as picks change. The fastest pick, unpicked rows and the list outside compare mode should look as they do today. Picking, the five-result limit and what the listener receives must not change.

Compare mode today is only a way of collecting results. A row shows its checkbox, the tap puts the result into compareSelection or takes it out, and the whole map goes to compareListener. The time on the row comes from one call, TimeFormatter.format(segment.getDuration(), 2), which runs before any of the compare code and knows nothing about it. Two picked riders therefore look exactly as they would with compare mode off, apart from the tick.

Everything needed to do better is already in the adapter. The map holds whole TrackSegment objects, not just ids, so the duration of every picked result is at hand even if its row has scrolled away. Each tap also ends in notifyDataSetChanged, so all rows on screen are bound again whenever the selection changes. What is missing is a reference time and a place on the row to print the difference.

For the reference I take the fastest picked result. The first one tapped is an alternative, but compareSelection is a Hashtable and keeps no insertion order, so I would need a second structure beside it just to remember that. The overall leader is another, but then the gaps would ignore what the rider chose to compare. The fastest pick follows from the map alone and means every gap is positive, so no sign handling is needed.

I show the gap only on picked rows. Printing it on every row would give a signed number to riders nobody selected and make the list harder to read while choosing. It also keeps the rule short: a ticked row that is slower than the fastest ticked row gets a gap, and anything else keeps its plain time.

Take two picked results with durations 300 and 312. Under the present lines the rows show the formatted 300 and the formatted 312, and nothing more. With the new lines the first row is the same, while the second shows the formatted 312 followed by a plus sign and the formatted 12. If the rider then ticks a result of 290, that one becomes the reference, and the other two rows show gaps of 10 and 22. Unticking it brings the gap of 12 back and leaves the 300 row plain again.

With one pick the fastest result is the picked row itself, so nothing extra appears until a second result is ticked. Two picks with the same duration are both fastest, and both keep the plain time; a gap of zero would only add clutter. The test for this is that the row's duration is less than or equal to the reference, which also means a negative difference never reaches the formatter.

I work out the reference while binding a picked row and do not store it in a field. The screen that uses this adapter takes the live map from getCompareSelection and hands it back through updateSegments and addCompareSelections, so a stored reference could fall out of step if the map were changed from outside. Walking a map that normally holds no more than five entries, for picked rows only, costs next to nothing. The trade is a little repeated work for having no state to keep fresh.

Entries merged through updateSegments deserve a thought. They are only ever added, so a result can be in the map without being among the loaded rows, and it can still be the fastest. I let it count, because it is picked as far as the listener and the limit are concerned, and the gap should agree with them. Whether a screen ever mixes results from different segments in one selection is something I still have to check; the gap would mean little there, but so would the comparison itself.

The present checkbox test is stricter than a key lookup: the entry stored under the row's workout id must itself carry that id. I keep that expression as it stands, moved into a helper, because the answer is now needed before the time is written as well as for the tick. The search for the fastest result uses the same helper, so an entry stored under the wrong id, which could never show a tick, cannot silently become the reference either.

That ordering is why the compare part of getView moves out into its own method. The row first decides whether it is chosen, then writes the time, then sets up the checkbox. The enabled state becomes chosen or fewer than five entries, which is the negation of the current condition of at least five entries and not checked, so the limit behaves the same. With five picks the unticked boxes are disabled and the ticked ones stay usable; with four, all are enabled.

The tap handling keeps its order: change the map, redraw, then report the map to the listener if there is one. I want that sequence intact because the listener receives the same live object, and a caller may depend on the rows having been asked to redraw before it runs. The redraw is also what refreshes the gaps, so no separate refresh is needed after a tap.

For the display I append the gap to the existing time text in a smaller relative size. A separate view would need a layout change and a new id, while a span needs neither and scales with whatever size the row uses. The time view is written on every bind, with either the plain text or the longer one, so a recycled row cannot keep somebody else's gap. A plus sign needs no translation. The one thing to verify on a device is width: a long duration plus a gap next to a long user name probably fits, but the layout should be looked at on a narrow screen.

With compare mode off the chosen flag is false whatever the map contains, so the reference is null and the time is the same single formatted value as now. The selection itself survives the switch, and turning the mode back on brings ticks and gaps back together.

A test should pin down the 300 and 312 pair, the change of reference when 290 is ticked and unticked, a tie, a single pick, and a list with compare mode off but a filled selection. It should also bind a recycled row from a picked result to an unpicked one and see the gap disappear, and confirm that a fifth pick still disables the remaining boxes. Finally, a selected result absent from the loaded items should still serve as the reference, since that case is easy to lose in a later rewrite.

@@ -3,12 +3,16 @@
  * or a rank number, plus the rider's avatar, name, medals and duration. In compare mode every row
  * also shows a checkbox, and the selected results are kept in a map keyed by workout id, limited
  * in the rows to five. Each checkbox tap redraws the list and reports the whole map to the
- * TrackSegmentListener. getView also asks the inherited listener to load more when the last rows
+ * TrackSegmentListener. Selected rows slower than the fastest selected result also show their gap
+ * to it behind the duration. getView also asks the inherited listener to load more when the last rows
  * come into view.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
  */
 public class SegmentRankAdapter extends BaseListAdapter<TrackSegment> {
     /**
-     * While false, the checkboxes are hidden and getView does not touch selection state.
+     * While false, the checkboxes and the gaps are hidden and getView does not touch selection
+     * state.
      */
     private boolean compareMode = false;
     /**
@@ -44,6 +49,18 @@
      */
     private final int[] rankBands = {R.drawable.segment_ranking_champion,
             R.drawable.segment_ranking_secondplace, R.drawable.segment_ranking_thirdplace};
+    /**
+     * Number of selected results from which on no further checkbox can be ticked.
+     */
+    private static final int MAX_COMPARE = 5;
+    /**
+     * Stands between the duration of a row and its gap to the fastest selected result.
+     */
+    private static final String GAP_PREFIX = "  +";
+    /**
+     * Size of the gap text relative to the duration in front of it.
+     */
+    private static final float GAP_TEXT_SCALE = 0.75f;
 
     private TrackSegmentListener compareListener;
     /**
@@ -59,13 +76,18 @@
         }
     }
 
+    /**
+     * The rows read this map each time they are bound, so a change made to it by the caller shows
+     * in the checkboxes and the gaps after the next redraw.
+     */
     public Map<Long,TrackSegment> getCompareSelection(){
         return compareSelection;
     }
 
     /**
      * clear drops the loaded items but not the selection. Selections are only ever added here, so
-     * an entry absent from selectSegment stays selected.
+     * an entry absent from selectSegment stays selected. A selected result that is not among the
+     * loaded items can still be the fastest one, to which the gaps are measured.
      */
     public void updateSegments(List<TrackSegment> loadedItems, Map<Long,TrackSegment> selectSegment,boolean clear) {
         if(clear) this.items.clear();
@@ -147,49 +169,77 @@
         } else {
             MedalUtils.bindPlateAndMedalsStyled(null, rowHolder.medalContainer, null, isPro, context, null);
         }
-        rowHolder.rankTime.setText(TimeFormatter.format(segment.getDuration(), 2));
-
-        // Final copy so the click listener can reach the holder.
-        final ViewHolder rowHolder1 = rowHolder;
-        rowHolder1.compareChoose.setVisibility(compareMode ? View.VISIBLE : View.GONE);
-        if(compareMode){
-            // A row is checked only when the map holds an entry for its workout id whose own
-            // workout id matches.
-            if(compareSelection.get(segment.getWorkoutId())!= null && compareSelection.get(segment.getWorkoutId()).getWorkoutId() == segment.getWorkoutId()){
-                rowHolder.compareChoose.setChecked(true);
-            }else{
-                rowHolder.compareChoose.setChecked(false);
-            }
-
-            // Once five results are picked, unchecked boxes are disabled so no sixth can be added.
-            // Checked boxes stay enabled so they can be cleared.
-            if(compareSelection.size() >= 5 && !rowHolder.compareChoose.isChecked()){
-                rowHolder.compareChoose.setEnabled(false);
-            }else{
-                rowHolder.compareChoose.setEnabled(true);
-            }
-
-            rowHolder.compareChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox has already toggled when onClick runs, so isChecked gives the
-                    // new state. The full redraw then applies the five-item limit to every row
-                    // again.
-                    if (rowHolder1.compareChoose.isChecked()) {
-                        compareSelection.put(segment.getWorkoutId(),segment);
-                    }else {
-                        compareSelection.remove(segment.getWorkoutId());
-                    }
-                    notifyDataSetChanged();
-                    if(compareListener != null ){
-                        compareListener.onSegmentsLoaded(compareSelection);
-                    }
-                }
-            });
-        }
+        // Only selected rows in compare mode are measured against the fastest selected result.
+        boolean chosen = compareMode && isSelected(segment);
+        rowHolder.bindTime(segment, chosen ? fastestSelected() : null);
+        bindCompare(rowHolder, segment, chosen);
         return view;
     }
 
+
+    /**
+     * A result is selected only when the map holds an entry for its workout id whose own workout
+     * id matches.
+     */
+    private boolean isSelected(TrackSegment segment) {
+        TrackSegment selected = compareSelection.get(segment.getWorkoutId());
+        return selected != null && selected.getWorkoutId() == segment.getWorkoutId();
+    }
+
+    /**
+     * The selected result with the shortest duration, or null when nothing is selected. It is
+     * looked up on each call because callers hold the live map and may change it.
+     */
+    private TrackSegment fastestSelected() {
+        TrackSegment fastest = null;
+        for (TrackSegment candidate : compareSelection.values()) {
+            if (!isSelected(candidate)) {
+                continue;
+            }
+            if (fastest == null || candidate.getDuration() < fastest.getDuration()) {
+                fastest = candidate;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Shows or hides the checkbox of a row and, in compare mode, sets its state and tap handling.
+     */
+    private void bindCompare(final ViewHolder rowHolder, final TrackSegment segment, boolean chosen) {
+        rowHolder.compareChoose.setVisibility(compareMode ? View.VISIBLE : View.GONE);
+        if (!compareMode) {
+            return;
+        }
+        rowHolder.compareChoose.setChecked(chosen);
+        // Once the limit is reached, unchecked boxes are disabled so no further result can be
+        // added. Checked boxes stay enabled so they can be cleared.
+        rowHolder.compareChoose.setEnabled(chosen || compareSelection.size() < MAX_COMPARE);
+        rowHolder.compareChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled when onClick runs, so isChecked gives the new
+                // state.
+                onCompareToggled(segment, rowHolder.compareChoose.isChecked());
+            }
+        });
+    }
+
+    /**
+     * The full redraw applies the limit to every row again and measures all gaps anew, as the
+     * fastest selected result may have changed.
+     */
+    private void onCompareToggled(TrackSegment segment, boolean checked) {
+        if (checked) {
+            compareSelection.put(segment.getWorkoutId(), segment);
+        } else {
+            compareSelection.remove(segment.getWorkoutId());
+        }
+        notifyDataSetChanged();
+        if (compareListener != null) {
+            compareListener.onSegmentsLoaded(compareSelection);
+        }
+    }
 
     /**
      * Row views are bound by ButterKnife in the constructor, and the holder is stored in the row
@@ -214,5 +264,23 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Writes the duration, followed by the gap in smaller text when the segment is slower than
+         * fastest. A null fastest means that no gap is wanted.
+         */
+        void bindTime(TrackSegment segment, TrackSegment fastest) {
+            CharSequence time = TimeFormatter.format(segment.getDuration(), 2);
+            if (fastest == null || segment.getDuration() <= fastest.getDuration()) {
+                rankTime.setText(time);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(time);
+            text.append(GAP_PREFIX);
+            text.append(TimeFormatter.format(segment.getDuration() - fastest.getDuration(), 2));
+            text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), time.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankTime.setText(text);
+        }
     }
 }
